Every owner of this message cell has to size the two sent/read labels itself. Today that means measuring each label unconstrained, then reading its measured width only when the label is visible and using zero otherwise. That ritual is repeated by hand for each label, and it is easy to forget the visibility check or to measure with a different spec. The binding already owns both labels, so it should be able to report how wide each one is, and how wide the pair is together. A hidden label should count as zero.

The binding holds six views: the ConstraintLayout root, kept in `container`, an eye icon, the message text, the removed label, and two sent/read labels, `sentReadLabelOne` and `sentReadLabelTwo`. Its only behaviour is `getRoot` and the static `bind`. `bind` looks the five children up in field order and throws NullPointerException naming the first missing id. It gives no help with what the cell actually does with those labels.

From what I know of the program, the cell that owns this binding does the same thing for each sent/read label. It calls `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` on the label. It then takes `measuredWidth` if `isVisible` is true and 0 if not. That two-step pattern is written twice, once per label, and any other place that needs the labels' footprint would have to copy it again. The weakness is that "how wide is this label right now" is a property of this pair of views. Yet only the caller knows how to compute it, and the order of measuring and then checking visibility is easy to get wrong.

I want the binding to answer that question itself. I plan one private static helper that takes an `AppCompatTextView`. It measures the view with UNSPECIFIED in both directions, exactly as the caller does today. It then returns `getMeasuredWidth()` when `getVisibility() == View.VISIBLE` and 0 otherwise. Three public instance methods sit on top of it: one per label and one that adds the two. `View` is already imported for `bind`, so `View.MeasureSpec` and `View.VISIBLE` need no new import.

I keep the measure call before the visibility check on purpose. The caller measures unconditionally and only then looks at visibility. Keeping that order means a label that is hidden now still has fresh measured dimensions afterwards. Anything that reads those later sees the same state as before. If I skipped the measure for hidden labels, I would quietly change that side effect. Kotlin's `isVisible` from core-ktx is true only for `View.VISIBLE`, so comparing against `View.VISIBLE` treats both INVISIBLE and GONE as zero, which matches it.

I also considered letting a single method return both widths at once, as an array or a small pair type. An array has no names, and a new type is a lot of surface for two ints. The caller already keeps `firstWidth` and `secondWidth` apart, probably because it lays them out or compares them separately. Per-label methods map one to one onto what it computes today. The combined method covers the common case of asking for the total space both labels need. It is simply the sum of the two per-label calls, so the labels are measured in field order, one then two, as the caller does.

Another path the code suggests is a static helper taking the labels as arguments. That would not tie the logic to this binding's fields. The point is that the binding knows its own labels, so instance methods are the right shape. The helper stays private and static because it depends on nothing but the label passed in.

Nothing about binding changes. `bind` still looks up the same five ids in the same order and still casts the root after all lookups. It still throws the same NullPointerException text, and the constructor and fields keep their names and `@NonNull` contracts. The Kotlin caller's existing lines still compile and behave the same, since they touch only the public fields. It can move to the new methods later. The new methods do not throw for any state the binding can be in, because both labels are non-null fields.

Here is a concrete case. Say label one is VISIBLE and measures 48 pixels wide, and label two is GONE but would measure 30. Today the caller measures both, then gets `firstWidth` 48 and `secondWidth` 0. With the new lines, the label-one method returns 48 and the label-two method returns 0, and label two has still been measured. The combined method returns 48. If label two were made VISIBLE, the combined result would become 78 and the per-label results 48 and 30. If both were INVISIBLE, every method would return 0.

The header comment and the class Javadoc both describe what the binding offers, so I extend them with a sentence about the measurement. I also add Javadoc to the two label fields saying that their widths can be asked for through the binding. That way someone reading the field sees the helper exists.

A test should inflate the cell, or build the binding over plain views, and set the two labels' text and visibility. It should check four things. Each per-label method equals the measured width when the label is VISIBLE and 0 when it is INVISIBLE or GONE. The combined method equals the sum. A hidden label still ends up measured after the call, with a nonzero measured width for non-empty text. The existing `bind` failures should be rechecked too: a missing `sentReadLabelTwo` still throws NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds a message cell with five child views: an icon, the content text, a removed label and two
  * sent/read labels. bind looks up the five children in field order and casts the root to
  * ConstraintLayout once all are found. Otherwise it throws NullPointerException naming the first
- * missing id.
+ * missing id. The binding can also measure the two sent/read labels and report the width each one
+ * takes, counting a label that is not visible as zero.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 /**
  * Binds an inflated adapter_item_own_removed_message_cell; the root is the container.
+ *
+ * <p>Besides holding the views, it reports the measured widths of the sent/read labels so that
+ * owners of the cell do not repeat the measuring and visibility checks themselves.
  */
 public final class OwnRemovedMessageCellBinding implements ViewBinding {
   /**
@@ -36,9 +40,15 @@
   @NonNull
   public final AppCompatTextView removedLabel;
 
+  /**
+   * First sent/read label; its width is reported by measureSentReadLabelOneWidth.
+   */
   @NonNull
   public final AppCompatTextView sentReadLabelOne;
 
+  /**
+   * Second sent/read label; its width is reported by measureSentReadLabelTwoWidth.
+   */
   @NonNull
   public final AppCompatTextView sentReadLabelTwo;
 
@@ -58,6 +68,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return container;
+  }
+
+  /**
+   * Measures sentReadLabelOne without constraints and returns its measured width, or 0 when the
+   * label is not visible. The label is measured either way.
+   */
+  public int measureSentReadLabelOneWidth() {
+    return measureWidthIfVisible(sentReadLabelOne);
+  }
+
+  /**
+   * Measures sentReadLabelTwo without constraints and returns its measured width, or 0 when the
+   * label is not visible. The label is measured either way.
+   */
+  public int measureSentReadLabelTwoWidth() {
+    return measureWidthIfVisible(sentReadLabelTwo);
+  }
+
+  /**
+   * Measures both sent/read labels, first then second, and returns the sum of their widths, where
+   * a label that is not visible counts as 0.
+   */
+  public int measureSentReadLabelsWidth() {
+    int firstWidth = measureSentReadLabelOneWidth();
+    int secondWidth = measureSentReadLabelTwoWidth();
+    return firstWidth + secondWidth;
   }
 
   @NonNull
@@ -108,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Measures before checking visibility so a hidden label still gets fresh measured dimensions;
+  // only VISIBLE counts, so INVISIBLE and GONE both report 0.
+  private static int measureWidthIfVisible(@NonNull AppCompatTextView label) {
+    label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    if (label.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    return label.getMeasuredWidth();
+  }
 }
